The publish availability notification always shows the same text and always opens the all-pictures page of the user's works. Code that schedules this job cannot adapt either one, for example to remind a user about something specific or to open a different page.

Let a scheduled request optionally carry its own notification text and its own destination path, each independent of the other. A missing or blank value should give today's text or destination, so requests that are already scheduled behave as before. A tap must always open the destination belonging to the notification that was posted last.

Today `fireNotification()` takes no arguments and decides everything itself. The text comes from `R.string.push_created_free_text`, and the tap intent is built by `createIntent` with the literal "myWorks/allPictures". The second `fold` branch calls it without passing on anything from `params`, so whoever schedules the job has no influence over what the user reads or where a tap leads. The only way to get a different message now is to write another job class, which would probably repeat the sign-in check and the restrictions lookup.

The job library already has a channel for this. A request can carry a `PersistableBundleCompat`, and `onRunJob` receives it through `params.extras`. I want to use that instead of a constructor parameter or a mutable field on the job. The library probably gets the job instance from a creator in the application, possibly in a new process long after scheduling, so state held in memory would not survive. Persistable extras are stored together with the request, which fits a notification that is planned ahead.

I do not want callers to spell the keys by hand, because a typo would silently give the default text. The companion object is empty at present, so it is a natural home for a `createExtras` function with two optional arguments, `text` and `path`. The keys stay private next to it. The function writes only the values that are not null, so calling it without arguments gives an empty bundle. The result goes to `setExtras` on the request builder.

Because the extras are persisted, the key names become a small stored format. A request scheduled by one app version may be run by a later one, and renaming a key would lose the caller's values. I note this in a comment beside the constants. I also give both keys a "publishAvailability." prefix, so that they are unlikely to clash with extras that a scheduler sets for other reasons.

The fallback has to work for each value separately. A request with only a path still needs the standard text, and a request with only a text still needs "myWorks/allPictures". Requests scheduled before this change carry neither key, so both fallbacks apply and they give what they give today. I treat a blank string like a missing one, because an empty message or an empty path is of no use to the user. A small private extension, `nonBlankString`, does this for both keys, so the rule cannot differ between them.

The tap intent needs more care than the text. `PendingIntent.getActivity` is called with request code 0 and only `FLAG_IMMUTABLE`. Android returns an existing `PendingIntent` when the request code matches and the intents are equal, and that comparison ignores intent extras. I would have to check whether `createIntent` puts the path in the intent's data or in its extras. If it uses extras, a second notification with another path would get the old `PendingIntent` and open the old page. With a constant path this cannot matter, but with a variable one it can.

Adding `FLAG_UPDATE_CURRENT` covers both cases: an existing `PendingIntent` gets the new intent's extras. It combines safely with `FLAG_IMMUTABLE`, which prevents others from filling in the intent but lets the app that created it update it. A request code derived from the path would also separate the intents, but it would leave older ones behind for no benefit. The header comment says that the job posts under a fixed id, so only the latest notification is on screen and only its destination counts.

Take a request with the extras from `createExtras(text = "Your draft is ready", path = "myWorks/drafts")`, where the path is only an illustration. Under the present lines the bundle is ignored: the text is `push_created_free_text` and the intent is built for "myWorks/allPictures". Under the new lines `text` is "Your draft is ready" and `createIntent` receives "myWorks/drafts". With `createExtras(text = " ")` the text is blank and no path is stored, so both versions give the standard text and "myWorks/allPictures".

One limit belongs in the documentation of `createExtras`. The text is fixed when the request is scheduled, so it does not follow a language change before the job runs. Passing a string resource id would follow the language, but resource ids can change between builds, and a persisted id might then point to a different string. A plain string is the safer choice. Nor does the job check that a path exists, so the caller has to pass one that `createIntent` understands.

A test should pin down four bundles: empty, text only, path only and both, and check the resulting text and path for each. It should add a blank value for each key. The most valuable case posts twice with different paths and checks that the second notification's tap intent carries the second path. The header comment names the fixed path, so it has to mention the extras and the fallbacks as well.

@@ -2,7 +2,8 @@
  * Posts a notification telling a signed-in user that publishing is available, from a background
  * job. onRunJob checks sign-in and makes sure the application is initialized. It then blocks on a
  * restrictions lookup and calls fireNotification only from the second branch of the fold.
- * fireNotification builds a tap intent for the myWorks/allPictures path and creates the channel on
+ * fireNotification takes the text and the tap path from the extras of the request. Without them it
+ * uses the default text and the myWorks/allPictures path. It creates the channel on
  * API 26 and later. It posts under a fixed id, and on API 33 and later only when
  * POST_NOTIFICATIONS is granted.
  */
@@ -16,6 +17,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.evernote.android.job.Job
+import com.evernote.android.job.util.support.PersistableBundleCompat
 import com.rensazo.recolor.R
 import com.rensazo.recolor.app.RecolorApplication
 import com.rensazo.recolor.data.settings.SettingsRepoKt.isApi26OrLater
@@ -29,7 +31,28 @@
 
 @Suppress("unused")
 class PublishAvailabilityNotificationJob: Job() {
-    companion object {}
+    companion object {
+        // Extras are persisted with the scheduled request and may be read by a later app version,
+        // so these keys must not change.
+        private const val EXTRA_TEXT = "publishAvailability.text"
+        private const val EXTRA_PATH = "publishAvailability.path"
+
+        private const val DEFAULT_PATH = "myWorks/allPictures"
+
+        /**
+         * Builds the extras for a request of this job, to be passed to JobRequest.Builder.setExtras.
+         * A value that is null or blank leaves the default in place.
+         *
+         * @param text notification text; it is fixed at scheduling time and does not follow a later
+         * language change
+         * @param path path that a tap on the notification opens
+         */
+        fun createExtras(text: String? = null, path: String? = null): PersistableBundleCompat =
+            PersistableBundleCompat().apply {
+                if (text != null) putString(EXTRA_TEXT, text)
+                if (path != null) putString(EXTRA_PATH, path)
+            }
+    }
 
     override fun onRunJob(params: Params): Result {
         val application = context.applicationContext as RecolorApplication
@@ -46,7 +69,7 @@
                 }.awaitBlocking().fold(
                     {},
                     {
-                        fireNotification()
+                        fireNotification(params.extras)
                     }
                 )
             }
@@ -55,18 +78,29 @@
         return Result.SUCCESS
     }
 
-    private fun fireNotification() {
+    // Treats a blank value like a missing one, so that the caller can fall back to its default.
+    private fun PersistableBundleCompat.nonBlankString(key: String): String? =
+        getString(key, null)?.takeIf { it.isNotBlank() }
+
+    private fun fireNotification(extras: PersistableBundleCompat) {
         val context = context
         val title = context.getString(R.string.appName)
-        val text = context.getString(R.string.push_created_free_text)
+        val text = extras.nonBlankString(EXTRA_TEXT)
+            ?: context.getString(R.string.push_created_free_text)
         val color = ContextCompat.getColor(context, R.color.push_background)
 
         val intent = createIntent(
             context,
-            "myWorks/allPictures"
+            extras.nonBlankString(EXTRA_PATH) ?: DEFAULT_PATH
         )
-        // FLAG_IMMUTABLE is required for PendingIntents on API 31 and later.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        // FLAG_IMMUTABLE is required for PendingIntents on API 31 and later. FLAG_UPDATE_CURRENT
+        // keeps a PendingIntent from an earlier run from leading to that run's path.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
         val smallIcon = R.drawable.ic_status_bar_notification
 
